Once a server certificate is accepted, the app can overwrite it but never forget it. It stays in the keystore file across restarts. A user or the login flow needs a way to drop the stored certificate for a server URL, and that removal should persist like an addition does.

The class keeps one cached BKS store. `addCertificate` calls `setCertificateEntry` with the server URL as the alias, then rewrites the whole file through `writeKeyStoreFile`. So the only change the API can make to a server's entry is to replace it. If a server changes its certificate, or the user no longer wants a previously accepted certificate trusted, the old entry stays. The first `getKeyStore` call after a restart reloads it from the file.

I want a removal counterpart that matches `addCertificate` as closely as possible. It should work on the same cached `mKeyStore`, take the same URL alias, and wrap any failure in a `KeyStoreException` with the original as its cause. After deleting the entry it should call `writeKeyStoreFile`, so the removal survives a restart. I considered rewriting the file only at some later point, or leaving removal in memory only. Both would break the guarantee in the header comment that the file reflects what has been accepted. The header comment also needs a sentence about removal so it stays accurate.

There is one edge case: no entry exists under that URL. `deleteEntry` is not guaranteed to complain about a missing alias, so I check `containsAlias` first. If the alias is missing, I return false and skip rewriting the file. A successful removal returns true, the same way `addCertificate` reports success. As with `addCertificate`, `getKeyStore` must already have been called. Otherwise the null `mKeyStore` fails, and the catch block wraps that failure in a `KeyStoreException`, the same behaviour as adding. The alias is the exact URL string, so callers must pass the same string they used to add. The login code uses `IPCSService.baseURL` for this.

For example, with the present lines, a certificate added for a URL stays resolvable through `getCertificateAlias(cert)` for good. With the new method, calling removal for that URL returns true. The same lookup then gives null, both on the cached store and after the cached field is reset and the store reloads from the file. Calling removal for a URL that was never added returns false and leaves the file untouched. A test should check all of these cases.

@@ -3,7 +3,8 @@
  * keystore.bks in the app's files directory, or from the bundled raw resource when that file is
  * absent, writing it to the file at once; later calls reuse the cached instance. addCertificate
  * stores a certificate under the given server URL alias and rewrites the file, so added
- * certificates survive restarts. One password is used for both loading and storing.
+ * certificates survive restarts. removeCertificate deletes the certificate stored under a server
+ * URL alias and rewrites the file the same way. One password is used for both loading and storing.
  */
 package com.pelralio.ipcslite.utils;
 
@@ -64,6 +65,27 @@
 			
 		} catch (final Exception e) {
 			throw new KeyStoreException("Error while adding certificate!", e);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Works on the store cached by getKeyStore, which must already have been called. Deletes the
+	 * certificate stored under the given URL and rewrites the file, so the removal survives
+	 * restarts. Returns false, without touching the file, when nothing is stored under the URL.
+	 */
+	public boolean removeCertificate(final String serverUrlHttps, final Context context) throws KeyStoreException {
+		Log.d(TAG, "KeyStoreManager.removeCertificate()");
+		try {
+			if (!mKeyStore.containsAlias(serverUrlHttps)) {
+				return false;
+			}
+			mKeyStore.deleteEntry(serverUrlHttps);
+			writeKeyStoreFile(mKeyStore, context);
+			
+		} catch (final Exception e) {
+			throw new KeyStoreException("Error while removing certificate!", e);
 		}
 		
 		return true;
